The chat history row finds its call button but never does anything with it, so tapping the button on a private call record has no effect. The adapter that builds these rows has no way to learn which record's button was tapped. The row should let its owner register a listener that is told when the call button is tapped, along with the record the row currently shows. Rows are recycled and rebound, so the reported record must always be the one last bound. Rows with no listener should behave as they do today.

Today the row looks up the view with id btn_chat in inflaterView and stores it in callButton, and after that nothing uses it. setData fills the portrait, name, age, gender, time and status label from the GetPrivateUserInfo it receives. It does not keep that record, and it puts no click handling on the button. A tap on the call button therefore does nothing. The adapter creates the row with new ChatUserItem(mContext) and later passes each record through handleUserData into view.setData(item), so the only hook it has into the row is data binding. It cannot react to the button at all.

What is missing is a way for the row to report a tap on its own call button, together with the record it belongs to. The adapter knows which record it binds, but it cannot see the button's clicks without reaching into the row's children. Reaching in would also require it to know the layout id. The row already owns the button, so the row is the natural place to turn a tap into a callback that carries the record.

The first design question is where the record comes from when the tap happens. One option that the current code suggests is to set a fresh anonymous click listener inside setData, capturing info in the closure. That would allocate a new listener on every bind, and it would tie click wiring to data binding. I prefer to keep the last bound record in a field, mInfo, assigned at the top of setData. A single listener object, mCallClickListener, created once as a field, then reads mInfo at the moment of the tap. Because the adapter reuses convertView and calls setData again on the same row, reading the field at tap time means the callback always gets the record the row currently displays, not the one it showed when it was created.

The second question is what happens to rows whose owner registers nothing. In Android, giving a view a non-null click listener also makes it clickable. Inside a list, a clickable child then takes the touches on its area. If I wired the handler unconditionally in inflaterView, every existing row would change its touch handling even though no caller asked for a callback. To avoid that, the handler is only attached in setOnCallClickListener, and only when the listener passed in is non-null. Passing null calls callButton.setOnClickListener(null), which removes the handler again. It does not undo the clickability that the earlier call gave, and I accept that, because only an owner that opted in reaches that state. A row where setOnCallClickListener is never called keeps exactly the button behaviour it has now.

The callback type is a small nested interface, OnCallClickListener, with onCallClick(ChatUserItem view, GetPrivateUserInfo info). Passing the row as well as the record lets an owner update that row, for example, without keeping its own mapping. I also add getData, which returns mInfo, so an owner holding a row can ask what it shows. The handler guards against two states: no listener set, and no record bound yet. In either case the tap simply returns. The second case can happen if the listener is registered right after construction and the button is tapped before the first setData.

Consider two examples. In the first, a row is created, bound to record A, then recycled and bound to record B, with a listener registered once. Under the current code a tap on the button does nothing in both states. Under the new code the tap calls onCallClick with the row and B, because mInfo was overwritten by the second setData. In the second example, a row gets a listener but no setData call. The tap reaches mCallClickListener, finds mInfo null, and returns without calling the listener.

Nothing else in setData changes. The portrait, text fields and the state-dependent status label are filled exactly as before. The one new statement, mInfo = info, runs first, so the field is set even if a later line in setData throws on a record without a FriendItem. The existing calls new ChatUserItem(mContext) and view.setData(item) compile and behave the same, since the new methods are purely additive. The header comment of the file describes what the row does, so I extend it to say that the call button reports taps to a listener registered through setOnCallClickListener. The unused btnCall field stays; it may be relied on elsewhere or meant for a later layout, and it is not part of this work.

Adding the listener field as an initializer is safe with the constructor order. Field initializers run after the superclass constructor and before inflaterView, and the anonymous class refers to mInfo and mOnCallClickListener only when clicked. View.OnClickListener comes through the existing android.view.View import, so no new import is needed.

A test should bind a row to one record, then rebind it to another, register a listener and perform a click on the button. It should assert that the listener receives the second record and the row itself. It should also assert that a click with no record bound does not call the listener. Another case should check that after setOnCallClickListener(null) a click no longer reaches the previous listener. Finally, a row that never receives a listener should not have its button made clickable by construction or by setData.

@@ -2,7 +2,8 @@
  * Row view for a private call record. It inflates its layout into itself when constructed. In
  * setData it fills the portrait, name, age and gender from the record's nested FriendItem, and
  * then sets the time text and a status label from the record itself. The status label's text and
- * color are both chosen from the record's state code.
+ * color are both chosen from the record's state code. The call button reports taps, with the
+ * record last bound by setData, to a listener registered through setOnCallClickListener.
  */
 package com.dorronex.sweetlover.activity2.viewconstruct;
 
@@ -30,6 +31,22 @@
     private TextView tvTime;
     private TextView callButton;
 
+    // The record most recently passed to setData. The click handler reads it at tap time, so a
+    // row that an adapter rebinds always reports the record it currently shows.
+    private GetPrivateUserInfo mInfo;
+    private OnCallClickListener mOnCallClickListener;
+
+    private final View.OnClickListener mCallClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A tap before any record is bound, or after the listener is cleared, is ignored.
+            if (mOnCallClickListener == null || mInfo == null) {
+                return;
+            }
+            mOnCallClickListener.onCallClick(ChatUserItem.this, mInfo);
+        }
+    };
+
     public ChatUserItem(Context context) {
         super(context);
         inflaterView();
@@ -45,6 +62,14 @@
         inflaterView();
     }
 
+    // Registers the receiver of call button taps. The button only gets a click handler once a
+    // listener is given, so rows without one keep the button's current touch handling; passing
+    // null removes the handler again.
+    public void setOnCallClickListener(OnCallClickListener listener) {
+        mOnCallClickListener = listener;
+        callButton.setOnClickListener(listener == null ? null : mCallClickListener);
+    }
+
     private void inflaterView() {
         View mRootView = LayoutInflater.from(getContext()).inflate(R.layout.item_main_chat_userinfo_user, this);
         ivImage = (NetworkImageView) mRootView.findViewById(R.id.niv_user_image);
@@ -57,6 +82,7 @@
     }
 
     public void setData(GetPrivateUserInfo info) {
+        mInfo = info;
         // The user fields all come from this nested FriendItem, so the record must carry one
         // before setData is called.
         FriendItem item = info.getUserInfo();
@@ -85,4 +111,13 @@
             tvStatus.setTextColor(getResources().getColor(R.color.color_727070));
         }
     }
+
+    public GetPrivateUserInfo getData() {
+        return mInfo;
+    }
+
+    // Told when the call button of a row is tapped, with the row and the record it shows.
+    public interface OnCallClickListener {
+        void onCallClick(ChatUserItem view, GetPrivateUserInfo info);
+    }
 }
